The cost center search treats whatever is typed as one literal string. Typing a department word and an abbreviation separated by a space finds nothing, unless one field happens to contain that exact text. The results also give no hint of which part of a row matched, which is hard to follow when the hit is in the abbreviation.

Let people type several words in any order and get the entries where each word appears in the name or the abbreviation, ignoring case. Colour the matched text in both fields. Blank input should show the full list, and entries should keep their order.

The search today is a chain on the text changes of editSearch. A filter step handles empty text by refilling dataList from allList and refreshing the adapter. Any other text goes on to a switchMap, which refills dataList with the entries whose upper-cased name or abbreviation contains the whole upper-cased query. The result then travels to onNext, which only refreshes the adapter.

The limit is in that contains call. The query is never taken apart, so a space is just another character to find. Take an entry named "Beijing Lab" with the abbreviation "RD". The query "rd beijing" becomes "RD BEIJING", which is in neither "BEIJING LAB" nor "RD", so the entry is dropped. Even "lab beijing" fails, although both words stand in the name. Someone who remembers two fragments does worse by typing both than by typing one.

The second gap is in the rows. convert puts the plain name into tv_name and the plain abbreviation behind its label into tv_cost_short_name. Nothing there knows about the search, so a row that matched only through its abbreviation looks like a mistake until the user reads the second line. With several words this gets worse, because one word may hit the name and another the abbreviation.

I split the text into keywords and keep an entry only when every keyword is found in at least one of the two fields. For "rd beijing" the keywords are "rd" and "beijing"; the first is in the abbreviation, the second in the name, and the entry stays. Requiring all words is the right rule here, since a longer query should narrow the list. Accepting any word would make it grow as the user types, which is the opposite of what a picker needs.

Single-word queries keep their results. The per-field test is still a non-empty field whose upper-cased text contains the upper-cased keyword, so "ab" still finds "Lab". A query with an inner space that used to match literally still matches too, because a field containing the whole phrase contains each of its words. It may now bring other entries along, and that is the point. The loop still walks allList from front to back, so the order does not move.

Blank input deserves care. Splitting "  " gives no keywords, and I treat that exactly like empty text: the full list comes back. Trailing spaces vanish in the same way, so the list does not collapse while the user pauses between two words. Under the present lines "lab " is searched with its space, and "LAB " is not in "BEIJING LAB", so the entry flickers out as soon as the space bar is hit. The separator set also names the full-width space U+3000, because Chinese input methods commonly produce it and the plain whitespace class in Java does not promise to cover it.

For the rows, the keywords have to be available while binding, so I keep them in a field beside dataList. The two must change together: a row bound with new keywords and old data, or the reverse, would colour the wrong thing. That leads me to look again at the chain itself, because it separates refilling the list from refreshing the adapter.

In the present chain the switchMap refills dataList straight away, and the refresh comes only after another observeOn to the main thread scheduler. In between, the adapter's backing list has already changed without the adapter being told. RecyclerView dislikes that, and adding keywords to the same gap would widen the problem. The switchMap buys nothing in return: its inner Observable emits a list that is already complete, so there is no slow work to cancel.

So I replace the filter, the switchMap and the thread hops with one method called from onNext. It stores the keywords, rebuilds dataList and refreshes the adapter in one go on the main thread. I keep subscribeOn with the main thread scheduler, since the text binding has to attach its listener there. The alternative of pushing real filtering to the io scheduler would need a separate result list and a handover, which is too much machinery for a substring test over an in-memory list.

Failure handling stays equivalent. If the search throws, for instance because the adapter has not been created yet, the subscription passes the exception to onError, which already checks the adapter before using it. The registration still comes before the subscription, for the reason the comment above it gives. The empty view text is still set to "暂无数据" only when there is something to search for, so a blank field does not touch it, just as now.

For the colouring I walk through the original text with regionMatches in its case-ignoring form and put a ForegroundColorSpan on each hit. Looking up positions in the upper-cased string would be shorter, but upper-casing can change the length: "ß" becomes "SS", and every later index would be off by one. The price is a small mismatch. The query "ss" still finds "Straße" through the upper-case test, while the walk finds nothing to colour, so the row appears uncoloured. That is harmless, whereas a shifted or out-of-range span is not.

With "ab" the row "Lab" reads the same as before, now with positions 1 to 3 coloured. With "rd beijing", positions 0 to 7 of "Beijing Lab" and the whole abbreviation are coloured. The label "简称：" is joined on afterwards with TextUtils.concat, which keeps spans, so searching for "简" never colours the label. Plain string concatenation would silently lose the colour. Because each bind sets the whole text again, a recycled row cannot keep colour from an earlier search, and an entry without an abbreviation still gets its line cleared.

Screens that open this picker need no change. AddJourneyAty starts it for a result with request code 56 and NewWorkerReviewSecendAty builds an Intent for it, and neither passes anything concerning the search. What a tap returns is separate from what I touch. The comment at the top of the file describes searching, so it should mention the keywords and the colouring.

A test should pin down the keyword rule first: "rd beijing" and "beijing rd" both find the sample entry, "rd paris" does not, "ab" finds "Lab", and "  " gives every entry in its original order. A query split by U+3000 should behave like one split by an ordinary space. For the rows, I would check the span bounds for "ab" in "Lab", that a repeated hit is coloured each time, and that clearing the search leaves no span behind.

@@ -3,9 +3,10 @@
  * in the search box, and returns the tapped entry to the caller as an activity result. initView
  * registers for the event and then subscribes to search-text changes. The sticky handler stores
  * the full list in allList, copies it into dataList and builds the adapter and empty view that the
- * search pipeline later refreshes. Searching rebuilds dataList from allList in place, and clearing
- * the text restores every entry. Entries whose NotEnoughBalance is exactly "0" are drawn grey,
- * show a low-balance note and ignore taps.
+ * search later refreshes. Searching splits the text into keywords, rebuilds dataList in place with
+ * the entries of allList that contain all of them, and colours the matched text in each row.
+ * Clearing the text restores every entry. Entries whose NotEnoughBalance is exactly "0" are drawn
+ * grey, show a low-balance note and ignore taps.
  */
 package com.talritix.shanglvwuyou.common.costcenter.aty;
 
@@ -13,6 +14,10 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +46,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-import rx.Observable;
 import rx.Observer;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class SelectCostCenterActivity extends BaseActivity {
 
@@ -65,6 +66,11 @@
      * rather than replaced.
      */
     private List<ResponseCostChoiceModel.CostCenterBean> dataList = new ArrayList<>();
+    /**
+     * Words of the current search, empty when nothing is searched. It always changes together with
+     * dataList, because the rows read it while binding to colour the matched text.
+     */
+    private List<String> keywords = new ArrayList<>();
     private Adapter adapter;
     /**
      * Only chooses the title between the staff-rank and cost-center wording.
@@ -86,54 +92,11 @@
         // Registration comes before the text subscription because the adapter and emptyView that
         // the pipeline uses are created only in the sticky handler.
         EventBus.getDefault().register(this);
-        // Search pipeline: empty text is handled inside the filter by restoring the full list and
-        // is dropped there. Any other text reaches switchMap, which refills dataList and emits
-        // that same list, so onNext only has to refresh the adapter.
+        // Each text change runs one complete search on the main thread, so the keywords, dataList
+        // and the adapter refresh stay in step.
         RxTextView.textChanges(editSearch)
-                .subscribeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .filter(new Func1<CharSequence, Boolean>() {
-                    @Override
-                    public Boolean call(CharSequence charSequence) {
-                        if (StrUtil.isEmpty(charSequence.toString())) {
-                            dataList.clear();
-                            dataList.addAll(allList);
-                            adapter.notifyDataSetChanged();
-                            // Returning false stops empty text here, so the matching step below
-                            // never runs with an empty query.
-                            return false;
-                        }
-                        return true;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .switchMap(new Func1<CharSequence, Observable<List<ResponseCostChoiceModel.CostCenterBean>>>() {
-                    @Override
-                    public Observable<List<ResponseCostChoiceModel.CostCenterBean>> call(CharSequence charSequence) {
-                        ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText("暂无数据");
-                        dataList.clear();
-                        for (ResponseCostChoiceModel.CostCenterBean bean : allList) {
-                            // && binds tighter than ||, so an entry matches when either its name
-                            // or its abbreviation contains the query. Case is ignored, for example
-                            // the query "ab" matches the name "Lab" because "LAB" contains "AB".
-                            // Empty names or abbreviations are skipped before any call on them.
-                            if (!StrUtil.isEmpty(bean.getCostCenterName()) && bean.getCostCenterName().toUpperCase().contains(charSequence.toString().toUpperCase())
-                                    || !StrUtil.isEmpty(bean.getAbbreviate()) && bean.getAbbreviate().toUpperCase().contains(charSequence.toString().toUpperCase())) {
-                                dataList.add(bean);
-                            }
-                        }
-                        // Emits the already-filtered dataList once and completes; switchMap drops
-                        // the result of an older query when newer text arrives.
-                        return Observable.create(new Observable.OnSubscribe<List<ResponseCostChoiceModel.CostCenterBean>>() {
-                            @Override
-                            public void call(Subscriber<? super List<ResponseCostChoiceModel.CostCenterBean>> subscriber) {
-                                subscriber.onNext(dataList);
-                                subscriber.onCompleted();
-                            }
-                        });
-                    }
-                }).subscribeOn(Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<ResponseCostChoiceModel.CostCenterBean>>() {
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CharSequence>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -147,10 +110,80 @@
                     }
 
                     @Override
-                    public void onNext(List<ResponseCostChoiceModel.CostCenterBean> objects) {
-                        adapter.notifyDataSetChanged();
+                    public void onNext(CharSequence charSequence) {
+                        searchCostCenters(charSequence.toString());
                     }
                 });
+    }
+
+    /**
+     * Refills dataList with the entries that match every word of the text; blank text restores the
+     * full list.
+     */
+    private void searchCostCenters(String text) {
+        keywords.clear();
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (!StrUtil.isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
+
+        dataList.clear();
+        if (keywords.isEmpty()) {
+            dataList.addAll(allList);
+        } else {
+            ((TextView) emptyView.findViewById(R.id.empty_view_tv)).setText("暂无数据");
+            for (ResponseCostChoiceModel.CostCenterBean bean : allList) {
+                if (matchesAllKeywords(bean)) {
+                    dataList.add(bean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Each keyword may be found in either field, so one can hit the name and another the
+     * abbreviation.
+     */
+    private boolean matchesAllKeywords(ResponseCostChoiceModel.CostCenterBean bean) {
+        for (String keyword : keywords) {
+            if (!containsKeyword(bean.getCostCenterName(), keyword) && !containsKeyword(bean.getAbbreviate(), keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsKeyword(String text, String keyword) {
+        return !StrUtil.isEmpty(text) && text.toUpperCase().contains(keyword.toUpperCase());
+    }
+
+    /**
+     * Colours every occurrence of the current keywords; without a search the text is returned as
+     * it is.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (StrUtil.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String keyword : keywords) {
+            int start = 0;
+            // Compared in the original text, because upper-casing can change its length and shift
+            // the positions.
+            while (start + keyword.length() <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    int end = start + keyword.length();
+                    result.setSpan(new ForegroundColorSpan(Color.parseColor("#E53935")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -231,12 +264,13 @@
                 }
             });
 
-            baseViewHolder.setText(R.id.tv_name, bean.getCostCenterName());
+            baseViewHolder.setText(R.id.tv_name, highlightKeywords(bean.getCostCenterName()));
 
             // The text is cleared explicitly so a recycled row never keeps another entry's
             // abbreviation.
             if (!StrUtil.isEmpty(bean.getAbbreviate())) {
-                baseViewHolder.setText(R.id.tv_cost_short_name, "简称：" + bean.getAbbreviate());
+                // concat keeps the colour spans, and the label itself is never coloured.
+                baseViewHolder.setText(R.id.tv_cost_short_name, TextUtils.concat("简称：", highlightKeywords(bean.getAbbreviate())));
             } else {
                 baseViewHolder.setText(R.id.tv_cost_short_name, "");
             }
